The pre-JDBC 4.0 class creator picks the failover result set class from the connection's failoverMode alone, while the statements it builds do not always follow that mode. A callable statement is always created plain, yet its result sets on a connection with a nonzero mode come back as BaseResultSetForFailover. So a result set can claim failover support that its statement does not have. Result sets should take their failover kind from the statement that produced them, and only a failover-capable statement on a connection that still has failover on should yield a failover result set. Null arguments must still fail as they do now.

Today the creator makes three failover decisions, and each one reads a single integer. createStatement and createPreparedStatement test conn.failoverMode == 0. If it is 0 they build BaseStatement or BasePreparedStatement, and otherwise the ForFailover subclass. createResultSet does the same test through stmt.connection.failoverMode and picks between BaseResultSet and BaseResultSetForFailover. The header comment says this in so many words: the ForFailover choice covers statements, prepared statements and result sets only. createCallableStatement builds BaseCallableStatement with no test at all.

That gap is the problem. A result set does not come into being on its own. It is produced by a statement, and createResultSet receives that statement. Yet the class decision ignores the statement and looks past it to the connection. Take a connection with failoverMode 1 and create a callable statement on it. The statement is a plain BaseCallableStatement, because nothing else exists for callables. When it yields a result set, createResultSet sees stmt.connection.failoverMode equal to 1 and returns BaseResultSetForFailover. The result set is failover-aware while the object that would have to re-run the call after a reconnect is not. The same mismatch appears for any plain BaseStatement whose connection reports a nonzero mode when the result set is built. One case is a statement made while the mode was 0, if that field is changed later on the connection. Since the field is read directly on every call, nothing in these lines stops that from happening.

What I want is for the result set to follow its statement. A BaseResultSetForFailover should be produced only when two things hold. The statement must be one of the ForFailover statements, and its connection must still have a nonzero failoverMode. Every other combination gives a plain BaseResultSet. Keeping the connection check matters for two reasons. It preserves today's answer for a failover statement whose connection has been set back to 0, which gets a plain result set now and should go on doing so. It also keeps the exception behaviour unchanged, which I come back to below.

I can see a few other ways to close the gap. One is a ForFailover callable statement, so that callables follow the connection like the others. No such class exists, and writing one is far beyond a factory. It would also fix only the callable case and not a plain statement on a connection whose mode has changed. A second is to have the statement carry a flag that createResultSet reads. That would reach into BaseStatement and its subclasses, which live elsewhere, just to record something the statement's own class already tells me. A third is to test only the statement's class and drop the connection read. That would stop a connection whose failover has been turned off from downgrading its result sets. It would also change which exception a broken statement raises. So I settle on a class check of the statement, combined with the existing mode check.

The class check needs care. The ForFailover statements are BaseStatementForFailover and BasePreparedStatementForFailover. With single inheritance, the prepared one probably extends BasePreparedStatement rather than BaseStatementForFailover, so one test against BaseStatementForFailover would probably miss prepared statements. I test both with Class.isAssignableFrom, so any further subclass of either still counts. The class targets JVM 1.5 and earlier, so I use the raw Class type rather than a generic one. That keeps the file in its existing style and compilable on older tool chains.

Order of evaluation decides whether callers see any new exceptions. Today createResultSet dereferences stmt and then stmt.connection, so a null statement, or a statement whose connection is null, ends in a NullPointerException before any constructor runs. The new result-set test reads stmt.connection.failoverMode first, exactly as the present line does, and only then inspects stmt.getClass(). Both failure cases therefore throw the same exception at the same point as before. When the mode is 0 the short-circuit skips the class check entirely, which is also what happens now.

For the two statement factories the rule itself does not change. I move the connection test into one small private helper, isFailoverConnection, which returns conn.failoverMode != 0. createStatement and createPreparedStatement both call it. That gives one place that states the meaning of the mode: only exactly 0 turns failover off, and 1 or any other value turns it on. This matches the comments already in those methods. The helper dereferences conn, so the comment in createPreparedStatement saying that a null conn throws NullPointerException to the caller stays true. Nothing else in those two methods moves.

For the result set I do not reuse that helper, even though it would read neatly. I read stmt.connection.failoverMode inline inside isFailoverResultSet. That way I depend on nothing about the declared type of the statement's connection field beyond what the present line already uses. isFailoverStatement holds the class test, and isFailoverResultSet combines the two in the order described above. In createResultSet the branches are swapped so that the positive test picks BaseResultSetForFailover and the else gives BaseResultSet. The arguments passed to each constructor stay exactly as they are.

Two examples make the difference concrete. First, a connection with failoverMode 1 and a callable statement built by createCallableStatement. Under the present lines the result set is BaseResultSetForFailover, because only the connection's 1 is consulted. Under the new lines the mode test passes, but the statement is not assignable to either ForFailover statement class, so the result is BaseResultSet. Second, the same connection and a statement from createStatement. The statement is BaseStatementForFailover, the mode is 1, and both the old and the new lines give BaseResultSetForFailover. With mode 0 every statement kind gives BaseResultSet under both.

The comments need mending too. The header says result sets are chosen from the connection like statements, and that is no longer so. It now says that statements and prepared statements follow the connection's mode as in the JDBC 4.0 creator, and that callable statements are always plain. It also states the new result-set rule and notes that callable statements and plain statements always get plain result sets. The comment inside createResultSet says the result set follows the setting of its statement's connection, which would become false, so it is rewritten. I add a short paragraph to the class Javadoc with the pairing rule. I also add a line in createCallableStatement explaining why failoverMode is not consulted there and what that means for its result sets. A later reader should not try to "fix" that by adding a mode check.

One caller-visible effect has to be named plainly. Result sets of callable statements on a failover connection become plain BaseResultSet objects, and so do result sets of any plain statement on a connection whose mode is nonzero. Code that casts such a result set to BaseResultSetForFailover would now fail. That would be odd, since the statement behind it could never take part in failover, but it is a real difference. Everything else keeps the same class, arguments and exceptions. Creators are still returned by BaseClassUtility through the same constructor, so nothing about how this class is obtained changes.

There is one assumption I have to check. It is that statements on the driver's connections are built through this creator, or at least that any statement built some other way on a failover connection is meant to be plain. If the connection constructs BaseStatement directly somewhere for internal queries, those result sets would also become plain. That is probably correct by the same reasoning, but it still has to be confirmed.

The JDBC 4.0 creator probably still uses the connection-only rule for result sets, since the present header says the two agree. This work is limited to the pre-4.0 creator, and the comments I write describe only what this class does.

Tests should pin down the full matrix. For mode 0 and mode 1, create a statement, a prepared statement and a callable statement, produce a result set from each, and assert its exact class. On mode 1 only the first two should give BaseResultSetForFailover. A test should also build a failover statement and then set the connection's mode to 0 before creating the result set, and expect BaseResultSet. Another should use a plain statement with the mode raised to 1 and also expect BaseResultSet. Finally, passing a null statement to createResultSet, and a null connection to createStatement and createPreparedStatement, should still throw NullPointerException.

@@ -3,8 +3,12 @@
  * in its static block, by calling the base classes' constructors directly. No reflection or init
  * step is involved. Each method returns a new object or lets the constructor's exception
  * propagate, so none returns null. As in the JDBC 4.0 creator, a nonzero failoverMode on the
- * connection selects a ForFailover subclass, but only for statements, prepared statements and
- * result sets.
+ * connection selects a ForFailover subclass for statements and prepared statements. Callable
+ * statements have no ForFailover subclass and are always created plain. A result set is created
+ * as BaseResultSetForFailover only when the statement that produced it is itself one of the
+ * ForFailover statements and that statement's connection still has a nonzero failoverMode, so a
+ * result set never claims failover support that its statement lacks. Result sets of callable
+ * statements, and of any plain statement, are plain BaseResultSet objects whatever the mode.
  */
 package hyperion.jdbc.sqlserverbase;
 
@@ -29,10 +33,24 @@
 /**
  * Helper factory class used to declare methods used to create classes used in
  * JDBC 1 - 4 Drivers on JVM 1.5 and earlier.
+ * <p>
+ * Statement and prepared statement classes are chosen from the connection's failoverMode,
+ * while result set classes are chosen from the statement that produces them, so that a
+ * BaseResultSetForFailover is only ever paired with a ForFailover statement.
  */
 public class BaseClassCreatorForPreJDBC40 implements BaseClassCreator{
 
     private static String footprint = "$Revision:   1.5.1.0  $";
+
+    /**
+     * Tells whether statements created on the given connection get a ForFailover subclass.
+     * Only a failoverMode of exactly 0 turns failover off; 1 and every other value turn it on.
+     * The connection is dereferenced here, so a null connection throws NullPointerException
+     * to the caller of the factory method.
+     */
+    private static boolean isFailoverConnection(BaseConnection conn){
+        return conn.failoverMode != 0;
+    }
 
     /**
      * The connection is created without implConnection or driverName;
@@ -49,6 +67,8 @@
     }
 
     public BaseCallableStatement createCallableStatement(BaseConnection conn,String sql,int resultSetType,int resultSetConcurrency)  throws SQLException{
+        // There is no ForFailover callable statement, so failoverMode is not consulted here, and
+        // createResultSet gives the result sets of this statement plain BaseResultSet objects.
         return new BaseCallableStatement(conn,sql,resultSetType,resultSetConcurrency);
     }
 
@@ -73,7 +93,7 @@
     	// failoverMode 0 gives a plain BasePreparedStatement, and any other value, such as 1,
     	// gives BasePreparedStatementForFailover. A null conn throws NullPointerException to the
     	// caller here, where the JDBC 4.0 creator catches it and returns null.
-    	if(conn.failoverMode == 0)
+    	if(!isFailoverConnection(conn))
             return new BasePreparedStatement(conn,sql,resultSetType,resultSetConcurrency,prepareNow,params,proxySql);
         else
             return new BasePreparedStatementForFailover(conn,sql,resultSetType,resultSetConcurrency,prepareNow,params,proxySql);
@@ -83,14 +103,38 @@
         return new BasePreparedStatementPoolable(stmt,pool);
     }
 
+    /**
+     * Tells whether the given statement was created as one of the ForFailover statements.
+     * BaseStatementForFailover and BasePreparedStatementForFailover are checked separately
+     * because the prepared one need not inherit from BaseStatementForFailover, and subclasses
+     * of either still count.
+     */
+    private static boolean isFailoverStatement(BaseStatement stmt){
+        Class stmtClass = stmt.getClass();
+        return BaseStatementForFailover.class.isAssignableFrom(stmtClass)
+            || BasePreparedStatementForFailover.class.isAssignableFrom(stmtClass);
+    }
+
+    /**
+     * Decides the class of a result set: it is a failover result set only when its statement's
+     * connection has a nonzero failoverMode and the statement itself is a ForFailover statement.
+     * The connection is read first, so a null statement or a statement without a connection
+     * still fails with NullPointerException before the statement's class is examined.
+     */
+    private static boolean isFailoverResultSet(BaseStatement stmt){
+        return stmt.connection.failoverMode != 0 && isFailoverStatement(stmt);
+    }
+
     public BaseResultSet createResultSet(BaseStatement stmt,BaseColumns columns,BaseImplResultSet implRS) throws SQLException{
 
-        // The mode is read through the statement's connection, so a result set follows the
-        // failover setting of the connection that created its statement.
-        if(stmt.connection.failoverMode == 0)
+        // A result set follows its statement: only a ForFailover statement whose connection still
+        // has a nonzero failoverMode gets BaseResultSetForFailover. A callable statement, or a plain
+        // statement on a connection whose mode is nonzero, gets a plain BaseResultSet, since its
+        // statement cannot take part in failover.
+        if(isFailoverResultSet(stmt))
+            return new BaseResultSetForFailover(stmt,columns,implRS);
+        else
             return new BaseResultSet(stmt,columns,implRS);
-        else
-            return new BaseResultSetForFailover(stmt,columns,implRS);
     }
 
     public BaseResultSetMetaData createResultSetMetaData(Object obj,BaseExceptions exp){
@@ -101,7 +145,7 @@
 
         // Same rule as createPreparedStatement: only a mode of exactly 0 avoids the failover
         // subclass.
-        if(conn.failoverMode == 0)
+        if(!isFailoverConnection(conn))
             return new BaseStatement(conn,resultSetType,resultSetConcurrency);
         else
             return new BaseStatementForFailover(conn,resultSetType,resultSetConcurrency);
